When the article list for a game comes back with content it cannot use, the screen breaks instead of failing cleanly. An array that does not parse leaves the footer spinning forever, so no further page is ever requested and a first page shows neither articles nor the failure text. A non-numeric addtime or a non-object entry crashes the activity, and it can do so after part of the page has already been added to the list.

Unusable pages should end the same way a missing array does today. Single odd fields or entries should not take the whole screen down.

Every page load ends in the error listener of a `JsonObjectRequest`, because the API returns an array and Volley reports it as a parse error. The listener searches the error message for a bracketed section and treats the result in one of two ways. If nothing matches, the footer goes to `TheEnd`. On page 1 the list is also hidden and "加载失败" appears in the empty layout. If something matches, the text goes to `new JSONArray(...)`, `mPage` is set to the requested page, and the loop appends one `ArticleItem` per entry. Within that match branch there are three ways for things to go wrong, and none of them ends up in the failure handling.

The first is a `JSONException` from the `JSONArray` constructor. The greedy pattern `\[(.*)\]` takes everything from the first '[' to the last ']', so any message that holds brackets but no valid array gets here. The catch block only prints the stack trace. `loadNextPage` set the footer to `Loading` before the request, and nothing in the listener resets it. The scroll listener returns at once while the state is `Loading`, so the list can never request another page. If this is page 1, the list is empty, the failure text never appears, and the footer spins forever.

The second is `Long.parseLong(addtime)` on a value that is non-empty but not a number. That throws `NumberFormatException`, which the `JSONException` catch does not cover. The exception escapes the Volley callback on the main thread and the activity crashes. By then `mPage = page` has already run, and every entry before the bad one has already gone into `mArticleItems` without `notifyDataSetChanged`.

The third is `response.optJSONObject(i)`, which returns null for an entry that is not an object, such as a number or null. The next `obj.optString` then throws a `NullPointerException`, with the same partial-append problem.

Some examples show the difference. Take a message containing `[{"id":"7","addtime":"abc","title":"x"}]`. Today that crashes inside the loop. With the fix, the item is added with addtime left as "abc", `mPage` becomes the requested page, and the footer returns to `Idle` after the 2000 ms delay as usual. Now take a message with a bracketed section that is not valid JSON. Today page 1 sticks on `Loading` with a blank list. With the fix, the footer goes to `TheEnd`, the list is hidden, and "加载失败" is shown, exactly as when there is no match. On page 3 the footer just goes to `TheEnd`, and the articles already loaded stay visible.

My approach is to build the page in a local list first and only then touch the activity's state. A helper takes the parsed `JSONArray` and returns a fresh `List<ArticleItem>`. It skips entries for which `optJSONObject` returns null. It wraps the `formatYMD(Long.parseLong(...))` call so that an unparsable addtime is kept as the raw string, which matches how an empty addtime is already kept as is. The listener then only handles outcomes. If the array does not parse, the page counts as a failure. If the helper returns an empty list, the page counts as the end. Otherwise `mPage` advances, the items go in with one `addAll`, and the existing lines that set the empty view, move the footer to `Idle` and notify the adapter run unchanged. This keeps a single place where `mArticleItems` is changed, so a half-parsed page can no longer leak in.

For a failure I move the no-match body (footer to `TheEnd`, plus the page 1 handling that hides the list and shows the failure text) into a small method. The no-match branch and the new parse-failure branch both call it. The two cases then cannot drift apart, and the parse failure gets exactly the behaviour a missing array already has, with no new texts or states. I also considered a narrower fix, such as resetting the footer inside the existing catch block. But that would leave the page 1 message missing and would repeat the failure logic a second time. Widening the catch to `Exception` would hide the crash too, but it would still leave the partially appended items and the already advanced `mPage`.

The field comment says `mPage` is "the last page that parsed", and that stays true and becomes stricter. `mPage` now advances only when the whole page has been turned into items or when the array is empty. It does not move on a parse failure. Since a failure sets `TheEnd`, there is no retry that could be affected by this anyway. The class comment mentions only the happy path and the footer states. I add one sentence saying that an array that cannot be parsed is handled like a missing one, so the comment describes the new outcome.

One edge case needs a clear decision. A non-empty array in which every entry is skipped, such as `[1,2]`, leaves the helper with an empty list, and I treat that like an empty array, so the footer goes to `TheEnd`. Calling that a failure would be defensible too. But a server that returns nothing usable has in practice returned no articles, and ending the paging quietly avoids hiding the list and showing "加载失败" when this happens on page 1. A valid array with a null message is already covered, because the null message becomes "" and goes to the no-match branch. That path is unchanged and now just calls the shared method.

Callers do not see anything new. `GameContentActivity` still starts this activity with the same extras. The item click handler still reads `mArticleItems` by position, and since items now arrive in a single `addAll` before `notifyDataSetChanged`, the adapter never sees a list it was not told about. No names used from outside change, and the URL, the signature and the extras stay the same.

A test should feed the error listener a `VolleyError` whose message holds a bracketed section that is not a valid array, both on page 1 and on a later page. On page 1 it should check that the footer is `TheEnd`, the list is gone and the empty text reads "加载失败". On a later page it should check that the earlier items and `mPage` are untouched. A second case should send one good entry and one entry with addtime "abc" and check that both items are added with "abc" kept. A third should send an array holding a non-object entry next to a good one and check that only the good one lands and nothing throws.

@@ -40,7 +40,8 @@
  * loads page 1 on create and the next page whenever the list is scrolled to its end. Each page is
  * a signed GET whose success listener is empty, so the error listener does all the parsing: it
  * pulls the array out of the error message, appends items and advances mPage. A LoadingFooter's
- * state gates paging: Loading and TheEnd block new requests, and Idle allows them.
+ * state gates paging: Loading and TheEnd block new requests, and Idle allows them. An array
+ * that cannot be parsed is handled like a missing one, so the footer never stays on Loading.
  */
 public class GameArticleListActivity extends Activity {
 	private RequestQueue mQueue;
@@ -140,6 +141,19 @@
 		// Loading is set before the request so that scroll callbacks during the wait return early.
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
 		loadData(mPage + 1);
+	}
+
+	/**
+	 * 加载失败: paging stops. Only when page 1 fails is the list hidden and the failure text
+	 * shown in the empty layout.
+	 */
+	private void onLoadFailed(int page) {
+		mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+		if (page == 1) {
+			mListView.setVisibility(View.GONE);
+			mEmptyTextView.setText("加载失败");
+			mEmptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 加载数据 */
@@ -168,48 +182,35 @@
 						// A null message is treated as empty, which falls to the no-match branch.
 						Matcher m = p.matcher(msg == null ? "" : msg);
 						if (m.find()) {
-							JSONArray response;
+							List<ArticleItem> items;
 							try {
-								response = new JSONArray(m.group(0));
-								// mPage advances only after the matched text parses, so the next
+								items = parseArticles(new JSONArray(m.group(0)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								items = null;
+							}
+							if (items == null) {
+								// 数组无法解析,按加载失败处理
+								onLoadFailed(page);
+							} else {
+								// mPage advances only after the whole page parses, so the next
 								// scroll asks for page+1.
 								mPage = page;
-								// An empty array means there are no more pages. TheEnd stops all
+								// An empty page means there are no more pages. TheEnd stops all
 								// further loads.
-								if (response.length() == 0) {
+								if (items.isEmpty()) {
 									mLoadingFooter.setState(LoadingFooter.State.TheEnd);
 								}else{
-									for (int i = 0; i < response.length(); i++) {
-										JSONObject obj = response.optJSONObject(i);
-										String id = obj.optString("id");
-										String imgUrl = obj.optString("imageUrl");
-										String addtime = obj.optString("addtime");
-										// A non-empty addtime is parsed as a long and formatted by
-										// formatYMD, and an empty one is kept as is.
-										if (!TextUtil.isEmpty(addtime))
-											addtime = TextUtil.formatYMD(Long.parseLong(addtime));
-										String title = obj.optString("title");
-										mArticleItems.add(new ArticleItem(id, title, addtime, imgUrl));
-									}
+									mArticleItems.addAll(items);
 									mListView.setEmptyView(mEmptyLayout);
 									mLoadingFooter.setState(LoadingFooter.State.Idle,2000);
 									
 									mGameArticleListAdapter.notifyDataSetChanged();
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
 						}else{
-							// With no array in the message, paging stops. Only when page 1 fails
-							// is the list hidden and the failure text shown in the empty layout.
-							mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-							
-							if (page == 1) {
-								mListView.setVisibility(View.GONE);
-								mEmptyTextView.setText("加载失败");
-								mEmptyLayout.setVisibility(View.VISIBLE);
-							}
-							
+							// With no array in the message, paging stops.
+							onLoadFailed(page);
 						}
 
 					}
@@ -217,4 +218,33 @@
 		mQueue.add(request);
 	}
 
+	/**
+	 * 解析一页文章. Entries that are not objects are skipped. Nothing is added to mArticleItems
+	 * here, so a page that fails halfway leaves the list untouched.
+	 */
+	private List<ArticleItem> parseArticles(JSONArray response) {
+		List<ArticleItem> items = new ArrayList<ArticleItem>();
+		for (int i = 0; i < response.length(); i++) {
+			JSONObject obj = response.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String id = obj.optString("id");
+			String imgUrl = obj.optString("imageUrl");
+			String addtime = obj.optString("addtime");
+			// A non-empty numeric addtime is formatted by formatYMD. An empty or non-numeric
+			// one is kept as is.
+			if (!TextUtil.isEmpty(addtime)) {
+				try {
+					addtime = TextUtil.formatYMD(Long.parseLong(addtime));
+				} catch (NumberFormatException e) {
+					Log.i(TAG, "bad addtime: " + addtime);
+				}
+			}
+			String title = obj.optString("title");
+			items.add(new ArticleItem(id, title, addtime, imgUrl));
+		}
+		return items;
+	}
+
 }
